The constructor of the notification class repeats the same four-line "mark malformed and return" block for every required value it reads from the app fields, and the catch block already does the same job for bad JSON. The repetition makes the required-field rules hard to scan and easy to get wrong when a field is added. Please simplify it. Which inputs count as malformed, and what the getters return for them, must not change.

Today the constructor checks each required value in the app fields with its own block: assign the field, test it, then set isMalformed to true and return. That happens for the two null inputs, notification_id, notification_params, connect_target, the two ids in the target, connect_source and the two ids in the source. That makes nine nearly identical blocks. Only the condition differs, either an empty string or a null object. There is also a second route to the same result: any JSONException is caught and sets isMalformed. So the class has two mechanisms for one outcome, and the early returns are just a verbose copy of the catch.

I want to send every missing-value case through the catch. A small private static helper takes a boolean that says whether the value is present, plus a name. When the value is missing, it throws a JSONException. Each check then becomes one line after its assignment. I thought about a helper that reads and returns the value and throws when it is empty. But then the assignment would never run on failure. A missing target app_id would leave mTargetAppId as null instead of the empty string it holds today, and the getters would report different values for malformed objects. Keeping the assignment as its own statement, with the check after it, keeps the field state exactly as it is now. A single combined condition over all fields would also lose the stop-at-first-failure behaviour that the file header describes, so I reject that too.

Edge cases stay the same. The null check on appFields and userFields stays first, so neither null string reaches the JSONObject constructor. The text check on the user fields deliberately does not stop parsing, so it keeps its plain assignment of isMalformed and is not turned into a throw. The comment in the catch says that fields parsed before the exception keep their values. That is still true, but it now has to mention that missing required values also end up there. The exception message never leaves the constructor. It only helps when debugging.

Take appFields {"notification_id":""} with any userFields. Now, mId is "" and isMalformed is true, and every other field stays null. Afterwards, mId is assigned "", the check throws, the catch sets isMalformed, and the other fields are still null. The state is identical. Now take a connect_target of {"device_id":"d"} with no app_id. Both versions end with mTargetDeviceId "d", mTargetAppId "", the source fields null and isMalformed true. Since parseBundle drops malformed instances, callers that use getAppID and getID see no change.

A test should build one notification for each missing field and assert isMalformed. It should also assert the exact getter values at the point of failure: "" for the empty string that failed and null for the fields after it. A further case should have a missing text but a valid icon and sound, to confirm that those are still read.

@@ -31,10 +31,7 @@
 
     BdNotification(String appFields, String userFields) {
         try {
-            if (appFields == null || userFields == null) {
-                isMalformed = true;
-                return;
-            }
+            require(appFields != null && userFields != null, "app_fields or user_fields");
 
             // Unparseable text throws JSONException, which the catch below turns into a malformed
             // result.
@@ -43,51 +40,27 @@
             // optString gives an empty string for a missing key, so this check catches both an
             // absent and an empty id.
             mId = j.optString("notification_id");
-            if (mId.isEmpty()) {
-                isMalformed = true;
-                return;
-            }
+            require(!mId.isEmpty(), "notification_id");
 
             // optJSONObject returns null when the key is missing or its value is not a JSON
             // object.
             mParams = j.optJSONObject("notification_params");
-            if (mParams == null) {
-                isMalformed = true;
-                return;
-            }
+            require(mParams != null, "notification_params");
 
             JSONObject targetObj = j.optJSONObject("connect_target");
-            if (targetObj == null) {
-                isMalformed = true;
-                return;
-            }
+            require(targetObj != null, "connect_target");
             mTargetDeviceId = targetObj.optString("device_id");
-            if (mTargetDeviceId.isEmpty()) {
-                isMalformed = true;
-                return;
-            }
+            require(!mTargetDeviceId.isEmpty(), "connect_target.device_id");
             mTargetAppId = targetObj.optString("app_id");
-            if (mTargetAppId.isEmpty()) {
-                isMalformed = true;
-                return;
-            }
+            require(!mTargetAppId.isEmpty(), "connect_target.app_id");
 
             JSONObject sourceObj = j.optJSONObject("connect_source");
-            if (sourceObj == null) {
-                isMalformed = true;
-                return;
-            }
+            require(sourceObj != null, "connect_source");
 
             mSourceDeviceId = sourceObj.optString("device_id");
-            if (mSourceDeviceId.isEmpty()) {
-                isMalformed = true;
-                return;
-            }
+            require(!mSourceDeviceId.isEmpty(), "connect_source.device_id");
             mSourceAppId = sourceObj.optString("app_id");
-            if (mSourceAppId.isEmpty()) {
-                isMalformed = true;
-                return;
-            }
+            require(!mSourceAppId.isEmpty(), "connect_source.app_id");
 
             j = new JSONObject(userFields);
 
@@ -103,11 +76,22 @@
             mSound = j.optBoolean("sound");
 
         } catch (JSONException e) {
-            // Fields parsed before the exception keep their values, while the flag marks the whole
-            // object unusable.
+            // Reached for unparseable JSON and for a missing required app value. Fields assigned
+            // before the exception keep their values, while the flag marks the whole object
+            // unusable.
             isMalformed = true;
         }
 
+    }
+
+    /**
+     * Throws when a required value is absent, so the constructor's catch marks the notification
+     * malformed and stops reading further fields.
+     */
+    private static void require(boolean present, String name) throws JSONException {
+        if (!present) {
+            throw new JSONException("Missing " + name);
+        }
     }
 
     public String getID() {
